When an activity or fragment and one of its superclasses both bind the same view id with @OnClick, the superclass handler ends up attached and the subclass handler is silently dropped. A subclass should be able to take over a click that its base class wires up, just as it can override a method. The most derived class's binding for an id should win.

`inject` walks the class chain from the target's own class up toward the framework classes. For each class it scans the declared methods, and for every id in an @OnClick it looks up the view and calls `setOnClickListener` with a fresh `MethodClickListener`. A view holds only one click listener, so the last call wins. Because superclasses come later in the walk, a base class that binds an id also bound by the subclass replaces the subclass listener. The comment above that call admits this. The result is backwards from how Java inheritance normally behaves.

Take a base activity with `@OnClick(R.id.back) void onBack(View v)` and a subclass with `@OnClick(R.id.back) void onBackConfirm(View v)`. Today the subclass is scanned first and attaches `onBackConfirm`. Then the base class is scanned and replaces it with `onBack`, so tapping back runs `onBack`. With the fix, the base class sees that `R.id.back` is already bound further down the chain and skips it, so tapping back runs `onBackConfirm`. If the subclass instead overrides `onBack` itself, both versions already dispatch virtually through `Method.invoke`. That case behaves the same before and after.

Reversing the walk so superclasses come first would also make the subclass win. But it would change the order fields are filled and the order framework classes are reached, and the loop condition is written around walking upward. I would rather keep the walk as it is and remember which ids have been taken. A `Set<Integer>` of bound ids lives for the whole `inject` call. When a class's @OnClick lists an id in that set, the lookup is skipped and the view stays null, so nothing is attached. Ids a class binds are collected in a per-class set and only merged into the shared set once that class is done. That keeps the behaviour inside a single class exactly as today: if two methods of one class name the same id, the later `setOnClickListener` still replaces the earlier one. The comment on that call has to change, because the claim that the superclass wins becomes false.

An id is recorded only when a view was actually found and a listener attached. If the subclass names an id the layout lacks, the superclass's lookup of the same id would also come back null, so recording it or not makes no practical difference. Recording only real bindings keeps the set honest. Fields are untouched: a field in a subclass and a field in a superclass are distinct members, and both are still filled. Listeners that a caller set on a view before calling `inject` are still replaced, as before. The change needs imports of `java.util.HashSet` and `java.util.Set`. I use `new HashSet<Integer>()` without the diamond to match the conservative style of the file.

A test should build a base class and a subclass that bind the same id to different methods, inject a root containing that id, perform a click, and assert that only the subclass method ran. A second case should bind an id only in the base class and confirm its handler still fires. A third should override the annotated method in the subclass and confirm the override is called.

@@ -15,6 +15,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Fills @ViewInject fields and wires @OnClick methods of an activity, a fragment or a view holder
@@ -28,6 +30,9 @@
     }
 
     public static void inject(Object target, View root) {
+        // Ids that a class further down the chain has already given a click listener. A
+        // superclass must not replace those listeners.
+        Set<Integer> boundIds = new HashSet<Integer>();
         // Subclass members come first, then each superclass. The walk stops at framework classes,
         // so their members are never scanned.
         for (Class<?> c = target.getClass(); c != null && !c.getName().startsWith("android.")
@@ -46,6 +51,7 @@
                     }
                 }
             }
+            Set<Integer> classIds = new HashSet<Integer>();
             for (Method method : c.getDeclaredMethods()) {
                 OnClick onClick = method.getAnnotation(OnClick.class);
                 if (onClick == null) {
@@ -53,14 +59,17 @@
                 }
                 method.setAccessible(true);
                 for (int id : onClick.value()) {
-                    View view = root.findViewById(id);
+                    // A binding made by a subclass takes precedence, the way an override would.
+                    View view = boundIds.contains(id) ? null : root.findViewById(id);
                     if (view != null) {
-                        // setOnClickListener replaces any earlier listener. When classes in the
-                        // chain bind the same id, the superclass, handled later, wins.
+                        // setOnClickListener replaces any earlier listener. Within one class, a
+                        // later method binding the same id still replaces an earlier one.
                         view.setOnClickListener(new MethodClickListener(target, method));
+                        classIds.add(id);
                     }
                 }
             }
+            boundIds.addAll(classIds);
         }
     }
 
